The purchased-items list takes its search keywords once, when the adapter is built, and cannot take others afterwards. A screen that wants titles highlighted for a different search has to throw the adapter away and build a new one, which also discards its rows. Let the keywords be replaced, or cleared, on a live adapter, with the titles already showing brought up to date at once. The rest of each row, logos above all, should not be rebound for this. Passing keywords at construction must keep working, and the highlight colour stays as it is.

The keywords live in the private field `keyWords`, whose own comment says it is set only in the constructor. Nothing outside the class can reach it, and the class header says the same: the keywords are fixed at construction. So the highlighting a row gets is decided before the adapter has shown anything, and it stays that way for as long as the adapter lives.

I know that `AlreadyBuyFragment` builds the adapter with null data and `paramBean.getKeywords()`. The items therefore arrive later, and the same adapter could serve one search after another if only its keywords could follow. Whether the fragment should switch to that is a separate decision. The constructor keeps its signature and meaning, so that call compiles and behaves as it does now.

What I want is a setter, `setKeyWords`, that stores the new value and refreshes what is on screen. Storing alone is not enough: rows already bound would keep the old highlighting until they happened to be scrolled away and back, and the list would show a mixture of two searches. The refresh has to belong to the setter, so that a caller cannot forget it.

The simplest refresh is `notifyDataSetChanged()`. It would be correct, but it sends every visible row through the whole of `convert`, which starts with the logo and goes on to the teacher line and beyond. Only the title depends on the keywords. If somebody wires the setter to a search box, each new word would restart every visible logo request for nothing, and even if those images probably come from a memory cache, that is work the change does not need.

So I use a change payload instead. The setter calls `notifyItemRangeChanged` over the data rows with a private marker object, `PAYLOAD_KEY_WORDS`, and an override of the three-argument `onBindViewHolder` recognises the marker and binds just the title. The title code moves out of `convert` into `bindTitle`, which both paths call. That matters more than the saving in lines: the full bind and the partial one cannot drift apart if there is only one rule for when a title is highlighted.

Take an item titled "Java基础" in an adapter built with "Java". Today the title goes through `KeyWordUtil.matcherSearchTitle` with "Java" on every bind, and no call can make it use "基础". With the new lines, `setKeyWords("基础")` replaces the field and posts the marker, and the visible row is bound again with "基础" as the third argument and the same colour, `#00CCA9`. Its logo is not touched. `setKeyWords(null)` or an empty string takes the other branch of `bindTitle`, which sets the plain merchandise name and so replaces the highlighted text a row was carrying.

Header views shift positions, so the arithmetic has to match on both sides. With one header and 20 items, the setter notifies from position 1 for 20 rows, and the partial bind at position 1 asks for `getItem(0)`. Both use `getHeaderLayoutCount()`. Headers, footers and any load-more row fall outside the range, so they never receive the marker. With no items the count is 0 and there is nothing to refresh; the stored keywords simply apply once data arrives.

The partial path must be taken only when it is safe. RecyclerView may merge several pending changes into one bind, and it passes an empty payload list when a full bind is required. I therefore go to the superclass if the list is empty, or if anything in it is not the marker. `Collections.frequency` compared with the list size says exactly that, and it accepts two keyword changes made before the same layout. In that case the row is bound with the latest value, since `bindTitle` reads the field and not the payload. If someone notifies a row with a payload of their own, it still gets the superclass handling.

When the keywords and the items both change, a caller can set the keywords first and then hand over the new data. The full refresh that normally follows new data should override the partial one, and every row is then bound with the new keywords. Setting the same keywords again returns early through `TextUtils.equals`, which also copes with null on either side. Going from null to an empty string does cause a title refresh that looks identical; I accept that, because normalising the stored value would add a rule for no visible gain.

Two comments become false and have to follow: the class header, which calls the keywords fixed at construction, and the one on the field. The remark about the colour string being parsed on every bind remains true, so it moves with the code. I leave the colour alone, since nothing here asks for another one.

A test should build the adapter with one keyword, bind a row, call the setter with another, and check that the title is rebuilt while the logo view gets no new load. It should repeat this with a header view present, to pin down the offset, and then clear the keywords and expect the plain name. A last case should send the marker together with a foreign payload and expect the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds purchased items to rows: a rounded logo, the title, a teacher line, the study count, a
- * study-state label and a course-or-e-book label. The search keywords are fixed at construction.
- * When they are non-empty, every title is passed through KeyWordUtil.matcherSearchTitle with a
- * fixed highlight colour.
+ * study-state label and a course-or-e-book label. The search keywords are given at construction
+ * and can be replaced later with setKeyWords, which rebinds only the titles. When they are
+ * non-empty, every title is passed through KeyWordUtil.matcherSearchTitle with a fixed highlight
+ * colour.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -21,13 +22,19 @@
 import com.mimevia.pttlearn.utils.KeyWordUtil;
 import com.mimevia.pttlearn.utils.UIUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlreadyBuyRvAdapter extends BaseQuickAdapter<AlreadyBuy.DataBean.ItemsBean, BaseViewHolder> {
 
     /**
-     * Set only in the constructor; a null or empty value turns title highlighting off for every
-     * row.
+     * Marks a row change that comes only from new keywords, so that just the title is rebound.
+     */
+    private static final Object PAYLOAD_KEY_WORDS = new Object();
+
+    /**
+     * Set in the constructor and by setKeyWords; a null or empty value turns title highlighting
+     * off for every row.
      */
     private String keyWords;
     /**
@@ -43,6 +50,31 @@
         options = requestOptions.bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)));
     }
 
+    /**
+     * Replaces the search keywords and updates the titles of the rows already showing.
+     *
+     * @param keyWords the new keywords; null or empty turns title highlighting off
+     */
+    public void setKeyWords(String keyWords) {
+        if (TextUtils.equals(this.keyWords, keyWords)) {
+            return;
+        }
+        this.keyWords = keyWords;
+        // Header views come before the data rows and have no title to update.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEY_WORDS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the keyword one.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_KEY_WORDS) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTitle(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AlreadyBuy.DataBean.ItemsBean item) {
         //merchandiseLogo
@@ -56,14 +88,7 @@
             Glide.with(mContext).clear(ivAlreadyBuyLogoItem);
         }
         //merchandiseName
-        TextView tvAlreadyBuyTitleItem = helper.getView(R.id.tv_already_buy_title_item);
-        if (TextUtils.isEmpty(keyWords)) {
-            tvAlreadyBuyTitleItem.setText(item.getMerchandiseName());
-        } else {
-            // The colour string is parsed on every bind and passed with the title and keywords to
-            // build the highlighted text.
-            tvAlreadyBuyTitleItem.setText(KeyWordUtil.matcherSearchTitle(Color.parseColor("#00CCA9"), item.getMerchandiseName(), keyWords));
-        }
+        bindTitle(helper, item);
         //授课老师
         helper.setText(R.id.tv_teacher_already_buy_item, item.getTeacherName() + " " + item.getTeacherTitle());
         //学习人次
@@ -100,4 +125,18 @@
             tvCourseOrEbookAlreadyBuyItem.setText("电子书");
         }
     }
+
+    /**
+     * Sets the title, highlighted when there are keywords; shared by full and title-only binds.
+     */
+    private void bindTitle(BaseViewHolder helper, AlreadyBuy.DataBean.ItemsBean item) {
+        TextView tvAlreadyBuyTitleItem = helper.getView(R.id.tv_already_buy_title_item);
+        if (TextUtils.isEmpty(keyWords)) {
+            tvAlreadyBuyTitleItem.setText(item.getMerchandiseName());
+        } else {
+            // The colour string is parsed on every bind and passed with the title and keywords to
+            // build the highlighted text.
+            tvAlreadyBuyTitleItem.setText(KeyWordUtil.matcherSearchTitle(Color.parseColor("#00CCA9"), item.getMerchandiseName(), keyWords));
+        }
+    }
 }
